Every print method here writes its line exactly once per call, so a caller who wants the name on several lines must write out that many calls or a loop. Let callers ask for a chosen number of lines in one call, with negative numbers refused.

Each call to a method such as printName33 produces one line on standard output, and the only parameter is an args array that is never read. The opening comment says the methods may be called any number of times and that calling two of them writes the literal twice. Repetition is therefore an accepted use, but a caller has no way to state how many lines are wanted. I want one entry point, printNameRepeated, that takes that number as an int.

Giving args a meaning, for instance by parsing a count out of its first element, is tempting because the parameter is idle. It would break the promise that null, empty or any other contents are fine, so I leave the numbered methods alone. The new method loops over printName33 and passes null, which is safe because that body only prints. Delegating also avoids another copy of the literal; the price is that a later change to the text in printName33 also changes the repeated output, so the Javadoc says where the line comes from.

Today, three lines take three calls. With the new method, a count of 3 runs the loop for 0, 1 and 2 and writes the same three lines. A count of 0 writes nothing, which is a reasonable answer when the number is computed. A count of -1 would also fall silently through a bare loop and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

Two comments need care. The opening one should mention the method that stands outside the numbering, and the one above printName17 says each method holds its own copy of the literal, which is only true of the numbered ones from now on. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -3,6 +3,7 @@
  * same fixed string literal as one line to standard output. None of them reads its args parameter,
  * keeps state or returns a value. They can therefore be called in any order, any number of times,
  * and with a null or empty array. Calling two of them writes the literal twice, once per line.
+ * One further method, printNameRepeated, takes a count and writes the literal on that many lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -81,7 +82,7 @@
 	}
 	
 	/**
-	 * Behaves exactly like printName01. Each method holds its own copy of the literal rather than
+	 * Behaves exactly like printName01. Each numbered method holds its own copy of the literal rather than
 	 * sharing a constant, so editing the literal here changes only this method's output.
 	 */
 	public static void printName17(String[] args) {
@@ -151,4 +152,19 @@
 	public static void printName33(String[] args) {
 		System.out.println("Ybuioa60222");
 	}
+	
+	/**
+	 * Writes the line of printName33 count times. A count of zero writes nothing.
+	 *
+	 * @param count the number of lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName33(null);
+		}
+	}
 }
